Every key lookup on this map walks the slots one by one, so `get`, `containsKey`, `put` and `remove` all slow down in step with the number of entries. The map is meant to be small and cheap, but nothing stops it from growing, and then each lookup touches every slot. Once a map holds more than a handful of entries, key lookups should take roughly constant time. Small maps should keep the plain scan. Insertion order, index-based access, `indexOfValue`, the live entry-set iterator and all current results must stay exactly as they are.

`indexOfKey` is the single path by which keys are found, and it is a linear loop from 0 to `count`. For each slot it compares the stored hash and then calls `Objects.equals`. Its own comment admits that the cost still grows with count. `get`, `containsKey` and `remove` call it directly. `put` calls it before appending, so building a map of n distinct keys costs about n²/2 hash comparisons. A miss is the worst case, because it always walks every slot.

For a small map that scan is the right choice. For a larger one it is a trap, because nothing in the class keeps the map small.

The fix has to leave the three parallel arrays alone. Insertion order lives in them. `keyAt`, `valueAt` and `removeAt` work by slot number. `count` is a public field that other parts of the program read directly; the values view returns `source.count` as its size, and an iterator elsewhere reads values with `valueAt(at)`. So I am not reordering the arrays. Keeping the hashes sorted and binary-searching them would give logarithmic lookups, but it would destroy the insertion order that the header comment promises.

Instead, I will keep a separate open-addressed table beside the arrays. Each place in it holds a slot number plus one, and 0 marks an empty place. Its length is a power of two, so a probe start is the spread hash masked by length minus one. The spread is the usual `hash ^ (hash >>> 16)`, which folds the high bits into the bits the mask keeps. Collisions step forward one place at a time.

The table stays at most half full, so the invariant is that its length is at least twice `count`. A probe therefore always reaches an empty place, and that place is a definite miss. This is why the probe loop in `indexOfKey` needs no bound of its own.

The table exists only from a threshold of 8 entries up. Below that, the field is null and `indexOfKey` runs exactly the scan it runs today, so tiny maps pay nothing extra. I considered keeping the table at every size. That would spend at least a 16-int array on a one-entry map, for no gain over a scan of a few ints.

Keeping the table correct touches three mutating paths.

In `put`, the new key is appended at slot `count` as now. After `count++` there are two cases. If a table exists and `count * 2` still fits in its length, the new slot number is inserted at its probe place. If the table would now be over half full, or the map has just reached the threshold, the table is rebuilt. The rebuild starts at length 16 and doubles until the length is at least `count * 2`, then reinserts every slot from 0 to `count - 1`. The existing-key path in `put` only overwrites `vals[index]`, so it needs no table work.

`removeAt` is the awkward one. Removal shifts every later slot down by one, so every table entry above the removed slot becomes stale. I could walk the table, decrement those entries and do a backward-shift deletion for the removed one. But the `System.arraycopy` calls already cost time proportional to the entries after the index. A full rebuild is of the same order and far simpler to get right. The rebuild also drops the table to null when `count` falls below the threshold, so a map that shrinks returns to scanning.

Removal through the entry-set iterator goes through `removeAt` as well, so it is covered with no change to the iterator.

`clear` already replaces the arrays with fresh empty ones when `count` is not 0. It now nulls the table in the same branch. If `count` is 0, the table is already null, because `removeAt` drops it below 8 entries. So the early-out in `clear` stays correct.

Null keys keep working. `put` stores hash 0 for them and `indexOfKey` looks them up with hash 0, so they probe from place 0 like any key with that spread hash. Unequal keys with equal hashes, for example the strings "Aa" and "BB" (both 2112), share a probe start. They are told apart by the `Objects.equals` check that follows the hash comparison, exactly as in the scan. `indexOfValue` does not change; values carry no stored hash and still need a full walk.

The header comment says lookups scan linearly, and the class comment says keys are found by a scan of the hashes. Both become false and need rewording. The comments in `indexOfKey`, `removeAt`, `put` and `clear` also need to describe the table. One new risk deserves a sentence in the class comment: the arrays are public, so code that writes `keys` or `hashes` directly would now leave the table out of step. Other code in the program probably only reads them, but the comment should say that writes must go through the methods.

A worked example: put the Integer keys 0 through 19 in order. The table is built at count 8 with length 16. It is rebuilt at count 9 (18 > 16) to length 32, and at count 17 (34 > 32) to length 64. Because Integer hashes are their values and below 2¹⁶, key i sits at place i holding i + 1. Today, `get(19)` compares 20 stored hashes before matching the last one. With the table, it probes place 19, finds 20, checks slot 19 and returns it. `get(100)` today compares all 20 hashes and returns null. With the table, it probes place 36, finds 0 and returns null at once.

Then remove key 5. The arrays shift slots 6 through 19 down and `count` becomes 19. The rebuild gives a length-64 table where key 6 now points at slot 5, so `get(6)` is still right.

There is a threshold edge. A map that oscillates between 7 and 8 entries builds and drops a 16-int table each time. That costs a handful of inserts per call, which is no worse than the shift the removal already does.

Tests should cover lookups before and after crossing 8 entries, and again after shrinking back below it. They should check that insertion order is unchanged through `keyAt` after mixed puts and removes. They should cover a null key among more than 8 entries, and colliding string keys such as "Aa" and "BB" in a large map. They should remove entries through the entry-set iterator and then check `get` for the keys that followed. They should confirm that `clear` followed by `put` and `get` works. Finally, they should check that misses return null without looping forever when the table is exactly half full, for example with 8 entries in a 16-place table.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries in insertion order across three parallel arrays, where slot i of hashes, keys and
- * vals describe one entry. Lookups scan the slots linearly, put appends new keys at slot count,
- * and removal shifts later slots down so that slots below count stay packed. The entry-set
- * iterator reads count and the arrays live, so removals made through it are seen at once.
+ * vals describe one entry. put appends new keys at slot count, and removal shifts later slots
+ * down so that slots below count stay packed. Small maps find keys by scanning the slots; larger
+ * ones keep an open-addressed table of slot numbers beside the arrays, so lookups stay cheap as
+ * the map grows while insertion order still lives in the arrays. The entry-set iterator reads
+ * count and the arrays live, so removals made through it are seen at once.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 /**
  * A map kept in two arrays, keys and vals, with the keys' hashes beside them: small and cheap to
- * walk by index, found by a scan of the hashes. count is the number of entries; slots from count
- * on are spare. values is a live view of the values.
+ * walk by index, found by a scan of the hashes while the map is small and through a hash table of
+ * slot numbers once it holds INDEX_THRESHOLD entries or more. count is the number of entries;
+ * slots from count on are spare. values is a live view of the values. The fields are open for
+ * reading; writes must go through the methods so that the table stays in step with the arrays.
  */
 public class IndexedMap<K, V> extends AbstractMap<K, V> {
     public int[] hashes = new int[0];
@@ -26,17 +30,73 @@
     public Object[] vals = new Object[0];
     public int count;
 
+    // Maps with at least this many entries keep the table; smaller ones are scanned.
+    private static final int INDEX_THRESHOLD = 8;
+
+    // Open-addressed table of slot numbers plus one, with 0 for an empty place; null while the map
+    // is below INDEX_THRESHOLD. Its length is a power of two and at least twice count.
+    private int[] table;
+
     public int indexOfKey(Object key) {
         // A null key hashes to 0, the same value put stores for it, so null keys can be found.
         int hash = key == null ? 0 : key.hashCode();
-        // The int hash comparison screens each slot before equals runs; the cost still grows with
-        // count.
+        if (this.table == null) {
+            // Below the threshold the slots are scanned; the int hash comparison screens each slot
+            // before equals runs.
+            for (int i = 0; i < this.count; i++) {
+                if (this.hashes[i] == hash && Objects.equals(this.keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The table is at most half full, so the probe always reaches an empty place, which means
+        // the key is absent.
+        int mask = this.table.length - 1;
+        for (int place = probeStart(hash); ; place = (place + 1) & mask) {
+            int entry = this.table[place];
+            if (entry == 0) {
+                return -1;
+            }
+            if (this.hashes[entry - 1] == hash && Objects.equals(this.keys[entry - 1], key)) {
+                return entry - 1;
+            }
+        }
+    }
+
+    // Finds where a hash starts its probe: the high bits are folded into the low ones, which the
+    // mask keeps, and the probe walks forward from there.
+    private int probeStart(int hash) {
+        return (hash ^ (hash >>> 16)) & (this.table.length - 1);
+    }
+
+    // Records slot index in the table at the first empty place from its probe start. The table is
+    // kept at most half full, so an empty place is always found.
+    private void insertIndex(int index) {
+        int mask = this.table.length - 1;
+        int place = probeStart(this.hashes[index]);
+        while (this.table[place] != 0) {
+            place = (place + 1) & mask;
+        }
+        // Table entries hold the slot number plus one, so 0 can mark an empty place.
+        this.table[place] = index + 1;
+    }
+
+    // Builds the table afresh for the current slots, or drops it when the map has become small
+    // enough to scan again.
+    private void rebuildIndex() {
+        if (this.count < INDEX_THRESHOLD) {
+            this.table = null;
+            return;
+        }
+        int length = INDEX_THRESHOLD * 2;
+        while (length < this.count * 2) {
+            length <<= 1;
+        }
+        this.table = new int[length];
         for (int i = 0; i < this.count; i++) {
-            if (this.hashes[i] == hash && Objects.equals(this.keys[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+            insertIndex(i);
+        }
     }
 
     public int indexOfValue(Object value) {
@@ -73,6 +133,11 @@
         // Nulling the vacated last slot drops the array's reference to the removed key and value.
         this.keys[this.count] = null;
         this.vals[this.count] = null;
+        // Every later slot has moved down one, so the table's slot numbers are stale; rebuilding
+        // costs the same order as the shift above, and drops the table once the map is small.
+        if (this.table != null) {
+            rebuildIndex();
+        }
         return old;
     }
 
@@ -124,6 +189,13 @@
         this.keys[this.count] = key;
         this.vals[this.count] = value;
         this.count++;
+        // A table with room takes the new slot directly; a table that would pass half full, or a
+        // map that has just reached INDEX_THRESHOLD, gets a table built to fit.
+        if (this.table != null && this.count * 2 <= this.table.length) {
+            insertIndex(this.count - 1);
+        } else if (this.table != null || this.count >= INDEX_THRESHOLD) {
+            rebuildIndex();
+        }
         return null;
     }
 
@@ -136,11 +208,12 @@
     @Override
     public void clear() {
         // Clearing an empty map does nothing; otherwise fresh empty arrays replace the old ones,
-        // so their capacity is released too.
+        // so their capacity is released too, and the table is dropped with them.
         if (this.count != 0) {
             this.hashes = new int[0];
             this.keys = new Object[0];
             this.vals = new Object[0];
+            this.table = null;
             this.count = 0;
         }
     }
